The payment summary screen shows dates, day count, fare, carry amount and total, but not which payment it describes or how many carry trips lie behind the carry amount. Show both when the caller supplies them, so users can tell payments apart.

By its own description the screen covers start and end dates, day count, fare, carry amount and total, plus pickup and drop text from PrefUtils. The payment number is absent from that list, and so are the carry trips. Two periods with the same fare and route are therefore hard to tell apart, and a carry amount appears with nothing to explain it. The class has strPayNo and strCarryTrip for these two values, probably filled from the launching Intent like the rest, so what is missing is a place to display them.

I put them in the toolbar subtitle. Dedicated TextViews would need new layout entries and bindings, and appending the trips to the carry amount would alter a text that callers format themselves and that the screen promises to show as it is. The subtitle leaves the amount fields alone. The labels are literals in the class, since string resources would mean touching another file. I call setSubtitle on mToolbar directly, which avoids depending on a support action bar lookup.

Either value may be absent or empty, so each part is appended only when it has content, and the separator only when something precedes it. With PayNo "17" and carryTrip "2", the present code displays neither, while the new code gives "Payment no. 17 - Carry trips: 2". With only carryTrip "2" it gives "Carry trips: 2", with no stray separator. With neither, the subtitle is an empty string, which Toolbar treats as no subtitle. That would also clear a subtitle set earlier, so it is worth checking that nothing sets one. A carry trip value of "0" is displayed, because it is real information and the caller owns the formatting.

The header comment has to mention the subtitle, or its account of what the screen displays becomes incomplete. A test already launches this activity with an Intent, so it is a natural place to pin the subtitle for both values, for each alone and for neither.

@@ -2,8 +2,9 @@
  * Shows a summary of one payment period: start and end dates, day count, fare, carry amount and
  * total. These values arrive as String extras in the launching Intent and are shown as they are,
  * so the caller must format them. The pickup and drop locations come from PrefUtils instead of the
- * Intent. The activity itself listens for clicks on the pay button. It registers on SBus between
- * onStart and onStop.
+ * Intent. The payment number and carry trips, also String extras, share the toolbar subtitle, and
+ * either one is left out when it is absent or empty. The activity itself listens for clicks on the
+ * pay button. It registers on SBus between onStart and onStop.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -95,7 +96,23 @@
         // whatever was saved last.
         txtstart.setText(PrefUtils.getPickupLocation());
         txtend.setText(PrefUtils.getDropLocation());
+        mToolbar.setSubtitle(buildSubtitle());
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    // Returns an empty string when neither value was passed, which Toolbar shows as no subtitle.
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (strPayNo != null && !strPayNo.isEmpty()) {
+            subtitle.append("Payment no. ").append(strPayNo);
+        }
+        if (strCarryTrip != null && !strCarryTrip.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append("Carry trips: ").append(strCarryTrip);
+        }
+        return subtitle.toString();
     }
 
 
